Starting the timer with a bad interval is handled inconsistently. A negative delay or period is dropped without a word, while a period of zero throws out of the start call after a new background timer has already been created. Treat zero like the other unusable values: ignore the request, leave any running timer alone, and put a warning in the log saying which value was wrong.

The check at the top of `start` only refuses values below zero, so a period of zero gets through. The comment beside it already admits what happens next: `Timer.schedule` throws `IllegalArgumentException`. That is worse than an ordinary argument error, because by then `timer = new Timer()` has run. The field points at a new, useless Timer, and if an earlier start was still ticking, its Timer is no longer the one the field holds. Since `stop` cancels only the Timer from the latest start, the earlier one would go on with nothing left to cancel it.

The negative case has the opposite fault. It returns before touching anything, which is safe, but it leaves no trace. Someone whose screen never receives a tick has no hint that the cause is a miscomputed delay, and the method returns nothing that could tell them. I want both cases to end the same way: no state touched, and one line in the log that names the offending argument and shows both values.

I considered throwing a clearer exception for every bad value, but negative values are tolerated today and a caller that computes a delay may lean on that, so throwing would turn a missed tick into a crash. Keeping the exception for zero alone would preserve the odd split between zero and minus one. Raising zero to some minimum period would invent a tick rate nobody asked for. Ignoring the request with a warning extends the rule the guard already follows. I put the wording in a small private helper that returns the problem or null, so the conditions and their explanations sit together and `start` has a single refusal path.

With `start(0, 0)`, the present guard finds neither value negative, a Timer is created and the call ends in the exception. Under the new lines it returns before that point and logs "start ignored: period must be greater than zero (delay=0, period=0)". With `start(-5, 1000)`, today's result is a bare return; afterwards it is still a return, with a warning that the delay must not be negative. A delay of zero has to stay valid, since the location record cache starts its timer with 0 and 1000. The other starts I know of, 1000 with 4000 and 3000 with 1000, pass both the old and the new check. If both arguments are bad, the message names the delay first, but the values in brackets still expose the period.

A test should pin the boundary: period 0 is refused without an exception, period 1 is accepted, and delay 0 is accepted. The most valuable case is a good start followed by `start(0, 0)`, checking that the first timer keeps ticking and that `stop` still ends it. Two valid starts in a row still create two Timers, as the existing comment says; that is a separate question and I leave it alone.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,6 +20,8 @@
     public interface HMCustomTimerDelegate {
         void tickCounting();
     }
+
+    private static final String TAG = "HMCustomTimer";
 
     private Timer timer;
     private TimerTask timerTask;
@@ -50,10 +53,30 @@
         return false;
     }
 
+    /**
+     * Says what is wrong with the arguments of start, or returns null if they are usable.
+     */
+    private static String findArgumentProblem(int delay, int period) {
+        if (delay < 0) {
+            return "delay must not be negative";
+        }
+        // Timer.schedule throws IllegalArgumentException for a period of zero as well.
+        if (period <= 0) {
+            return "period must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Ticks after delay milliseconds and then every period milliseconds. Unusable values are
+     * ignored with a warning in the log, and a timer that is already running is left alone.
+     */
     public void start(int delay, int period) {
-        // Negative values are ignored, but a period of zero passes this check and makes
-        // Timer.schedule throw IllegalArgumentException.
-        if (delay < 0 || period < 0) {
+        // Checked before any Timer is made, so a refused start changes no state.
+        String problem = findArgumentProblem(delay, period);
+        if (problem != null) {
+            Log.w(TAG, "start ignored: " + problem
+                    + " (delay=" + delay + ", period=" + period + ")");
             return;
         }
         // Each start makes a new Timer, and stop cancels only the one from the latest start.
